The SDK remembers the game's current front activity in `MiCommplatform.foregroundActivity` and sets it every time an activity comes to the foreground. Nothing ever resets it. After the game goes to the background, or after the app exits, it still points at the last activity. Any SDK code that reads it will treat that activity as the one on screen. It also keeps handing out an activity that is stopped or torn down.

When an activity leaves the foreground, the reference should stop pointing at it, unless a newer activity has already taken its place. On app exit it should be emptied entirely.

`onActivityForeground` stores `new WeakReference<>(activity)` into `MiCommplatform.foregroundActivity` whenever an activity becomes visible. That value answers the question "which activity is in front right now", and it is kept up to date in one direction only. `onActivityBackground` dismisses the SDK dialog, tells `SDKConnection` about the background state and tells `MiFloatManager`, but never touches the reference. `onAppExit` releases the message manager, the float manager and the menu size, and also leaves it alone. So once the game is backgrounded or exits, the reference still names an activity that is no longer in front.

Take a concrete case. Activity A comes forward, so the reference holds A. The game then goes to the background and the watcher calls `onActivityBackground(A)`. Today the reference still holds A. Anything that later reads `foregroundActivity` gets A back and may try to attach UI to it.

The weak reference only helps if A has actually been collected. A stopped activity that is still in the back stack is alive, so `get()` keeps returning it.

After the fix, `onActivityBackground(A)` notices that the reference still points at A and empties it. On `onAppExit` the reference is emptied no matter what it holds.

The tricky part is ordering. When the game switches from A to B, B's foreground callback can arrive before A's background callback. In that case the reference already holds B when `onActivityBackground(A)` runs. Clearing it blindly would wipe out B, which really is in front, and that would be worse than today's behaviour.

So the background path only clears the reference when:
- it still points at the activity that is leaving, or
- its referent has already been collected.

With that rule, the sequence foreground(A), foreground(B), background(A) leaves the reference holding B. The sequence foreground(A), background(A) leaves it empty.

I put the logic in one private helper that both callbacks use. The helper takes the leaving activity. `onAppExit` passes null to mean "clear unconditionally". That keeps the identity rule in a single place instead of copying it into two methods.

The helper is private and static because it only touches the static field on `MiCommplatform`. It has no `PatchProxy` gate of its own, because both public callers are already gated. If a hot-fix patch takes over either callback, the helper is simply not reached, which is the behaviour we want.

What "empty" means needs care. Other parts of the SDK probably call `foregroundActivity.get()` without checking the field itself for null, because once any activity has come forward the field has always been a live reference. Assigning null could turn those reads into crashes.

I therefore assign a fresh `WeakReference` that holds nothing. Readers that already cope with a collected activity, which they must because the reference is weak, will see the same null from `get()` that they see after garbage collection. The diamond infers the field's own type argument, so no import or cast is needed. Inside the helper I read the field through `WeakReference<?>` and compare identities as plain objects. That way the helper does not depend on the exact type argument the field is declared with.

Several things stay as they are:
- The existing order of calls in both callbacks; the new call comes last in each.
- The crash-notice intercept in `onActivityForeground`.
- The dialog and float manager release.

The foreground path needs no change, because it already overwrites the reference with the newest activity.

A test should pin down four sequences:
- foreground(A) then background(A): `get()` returns null.
- foreground(A), foreground(B), background(A): `get()` still returns B.
- background of an activity when the field has never been set: no exception, and the field stays unset.
- After `onAppExit`: the field is non-null but its `get()` returns null.

@@ -46,6 +46,8 @@
             SDKMessageManager.getInstance().release();
             MiFloatManager.getInstance().release();
             MenuSize.getInstance().reset();
+            // The app is gone, so no activity can be in front any more.
+            clearForegroundActivity(null);
         }
     }
 
@@ -55,6 +57,8 @@
             SdkDialogController.getInstance().dismissDialog();
             SDKConnection.getInstance().onBackground();
             MiFloatManager.getInstance().onBackground();
+            // Forget the activity that just left, unless a newer one has already replaced it.
+            clearForegroundActivity(activity);
         }
     }
 
@@ -65,4 +69,20 @@
     @Override
     public void onPageLeft(String s) {
     }
+
+    /**
+     * Empties MiCommplatform.foregroundActivity when it still refers to the given activity
+     * (or to an activity that has already been collected). Passing null always empties it.
+     * An empty WeakReference is stored instead of null so that readers calling get() keep working.
+     */
+    private static void clearForegroundActivity(Activity activity) {
+        WeakReference<?> current = MiCommplatform.foregroundActivity;
+        if (current == null) {
+            return;
+        }
+        Object held = current.get();
+        if (activity == null || held == null || held == activity) {
+            MiCommplatform.foregroundActivity = new WeakReference<>(null);
+        }
+    }
 }
